Requests made through the shared request base never set connect or read timeouts. A server that accepts the connection but never answers can therefore stall a request indefinitely, along with anything queued behind it on the same request object. Every request should get sensible default limits, and a particular request type should be able to choose its own where the defaults don't fit.

Today `createUrlConnection` opens an `HttpURLConnection` and enables input and output. It then applies the JSON headers and the POST method. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait without limit. That matters more here than usual. Each request object runs its work on its own single-thread executor, so one hung `getResult` blocks every later `submit` on that instance. It also leaves the returned `Future` waiting forever for anyone calling `get()` on it without a timeout of their own.

I want both limits applied in the one place every subclass already goes through. The appointment and folder requests both obtain their connection from `createUrlConnection`, so setting the timeouts there covers them without touching either. To let a request type differ, I follow the pattern the class already uses for `setRequestHeaders` and `setRequestMethod`: small protected methods that subclasses may override. Here those are `getConnectTimeout` and `getReadTimeout`, returning private constants of 15000 ms and 30000 ms. Other routes are less suitable. A constructor parameter would change the signature the subclasses call. Reading the values from shared preferences would add a setting nobody stores today. Cancelling the `Future` from outside would not free the blocked socket read.

The change is visible to callers in one way. A request that previously hung now fails with a `SocketTimeoutException` once the limit is reached. That exception is an `IOException`, and `createUrlConnection` and the reads after it already declare or handle that type. The subclasses record failures through `saveRequestError` with `e.getLocalizedMessage()`, so a timeout probably ends up in the stored failure list like any other network error. That still has to be checked in each subclass's catch block. A subclass that wants the old unlimited behaviour can override either method to return 0, which `HttpURLConnection` treats as no limit. Negative values would make `HttpURLConnection` throw `IllegalArgumentException`, so overrides must return zero or more. The defaults are positive. The comment in `createUrlConnection` says headers and method are applied before the connection is returned. I extend it to mention the timeouts so it stays accurate.

Two examples. Take a server that completes the TCP handshake and then never sends a response. With the current lines, the read inside `getResult` blocks forever and later submits on that instance never start. With the new lines, the read gives up after 30000 ms with `SocketTimeoutException` and the executor moves on to the next task. Take an unreachable host whose packets are silently dropped. The connect attempt is currently bounded only by the operating system. It now fails after 15000 ms.

A test should open a connection through a minimal subclass and assert that `getConnectTimeout()` and `getReadTimeout()` on the returned connection equal 15000 and 30000. A second subclass overriding both methods should show that its values are the ones applied. A local socket that accepts but never writes, combined with a short overridden read timeout, should show `getResult` failing instead of hanging.

@@ -28,6 +28,12 @@
 public abstract class BaseRequest<T> {
 
 	private static final String TAG = "CalendarBaseRequest";
+	/**
+	 * Default limits, in milliseconds, for establishing the connection and for waiting on response
+	 * data. Subclasses can choose other values by overriding getConnectTimeout and getReadTimeout.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	private String mApiUrl;
 	/**
 	 * Each request object has its own single-thread executor, so repeated submit calls on one
@@ -80,12 +86,30 @@
 		URL url = new URL(mApiUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(true);
-		// Output is enabled so subclasses can write a JSON body; headers and method are applied
-		// before the connection is handed back.
+		// Output is enabled so subclasses can write a JSON body; timeouts, headers and method are
+		// applied before the connection is handed back.
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		setRequestHeaders(connection);
 		setRequestMethod(connection);
 		return connection;
+	}
+
+	/**
+	 * Milliseconds allowed for establishing the connection. Zero means no limit; negative values
+	 * are rejected by the connection.
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Milliseconds allowed to wait for response data once connected. Zero means no limit; negative
+	 * values are rejected by the connection.
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_READ_TIMEOUT_MS;
 	}
 
 	protected void setRequestHeaders(HttpURLConnection connection) throws IOException {
